The five keys on the board screen can be pressed even when screen mode is off. A press still sends its command to the controller, though screen mode was never set up. The keys should be usable only while screen mode is on and follow the toggle.

Today every key gets the activity as its click listener in onCreate and is never disabled. In onClick, any click that is not the toggle is taken to be a key, and its tag goes straight to sendHEXCommand. That method checks only that a Bluetooth service exists. It does not check whether screen mode is on. Screen mode is where the "5a9a" commands have been sent, the heartbeat is stopped and the write state is WRITE_STATE_SCREEN. With the toggle off, a key press therefore still sends its command while the heartbeat runs and the write state is WRITE_STATE_NONE. The screen it would update is blanked whenever the toggle turns off.

One option is a mode check inside sendHEXCommand. But initScreenMode calls that same method for the "5a9a" commands, so the check would have to pass at exactly the right moment. It also leaves the keys looking pressable. Disabling the buttons shows the user the real state and keeps sendHEXCommand as it is. So I add a small helper that sets the enabled state of every entry in mBtns. It is called once in onCreate, after the listeners are attached, with mSwitch.isChecked(). That value comes from the activity group's shared screen-mode flag, so returning to the screen restores the right state. onClick calls it with true right after initScreenMode when the toggle turns on, and with false at the start of the off branch.

On the on branch the keys are enabled even when no Bluetooth service exists. initScreenMode still records the mode in that case, and sendHEXCommand already does nothing without a service, so this matches how the mode is tracked now. On the off branch the keys are disabled whether or not a service is available, in the same way the shared flag and the screen are cleared either way.

Example: the screen opens with the shared flag false. Today, tapping a key sends its tag's command over the connection. After the change the key is greyed out and no click reaches onClick. Turning the toggle on enables all five keys, and turning it off disables them again. A test should check that isEnabled on each key matches the toggle at start-up and after each toggle click.

@@ -116,6 +116,8 @@
         for(int i =0; i< mBtns.length; i++) {
             mBtns[i].setOnClickListener(this);
         }
+        // The keys only make sense while screen mode is on, so they start out matching the toggle.
+        setKeysEnabled(mSwitch.isChecked());
         // Blanks both rows; formatting "" to width 16 yields 16 spaces.
         setScreenText(0, "");
         setScreenText(1, "");
@@ -142,8 +144,11 @@
             // new mode.
             if (stb.isChecked()) {
                 initScreenMode();
+                setKeysEnabled(true);
                 showAlertDialog();
             } else {
+                // The keys are greyed out as soon as screen mode ends, whatever the connection state.
+                setKeysEnabled(false);
                 // The heartbeat and write state are restored only when a service is available; the
                 // shared flag and the screen are cleared either way.
                 if (isBluetoothService()) {
@@ -157,6 +162,16 @@
         }else {
             // Any other click comes from one of the five keys, whose tag is the command to send.
             sendHEXCommand(v.getTag().toString());
+        }
+    }
+    
+    /**
+     * Enables or greys out the five keys, so their commands can only be sent in screen mode.
+     * @param enabled true to let the keys be pressed.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        for (int i = 0; i < mBtns.length; i++) {
+            mBtns[i].setEnabled(enabled);
         }
     }
 
